The PBC report table lists a weight for every KPI and every key work item, and three amounts for every KPI, but it never adds them up. A reader who wants to check that the weights are complete, or what the KPIs are worth in all, has to do the sum by hand. Close the KPI section and the key work section each with a total line: the weight total for both, plus the three amount totals for KPIs. Blank values count as nothing; where a total cannot be worked out, show a dash instead of a misleading figure. Sections without entries get no total line.

The report is built as one flat list. For the KPI section, `initData` adds a header of type 0 and then one `PbcReportTableItem` of type 1 per node in `kpi.treeNodes`. The work section follows with a header of type 3 and one item of type 2 per node. Each weight is simply the content of child 0 with "%" appended, and the three amounts of a KPI are read from the children of its child 1. Nothing in this flow looks across the rows, so no sum exists anywhere in the list that goes to `PbcReportAdapter`.

That is a real gap for a report of this shape. Weights are percentages, so the first question about a column of them is what they add up to, and the amount columns under "金额(万元)" raise the same question. Because all the nodes are already at hand when the rows are built, the sums belong here, at the point where each section ends.

I put one total row at the end of each section instead of a single one at the bottom. The two sections have different columns, since only KPI rows carry amounts, and I have no basis in this code for assuming that KPI and work weights share one hundred percent. A grand total of weights could therefore state something the data does not mean, whereas a total per section only sums values that stand directly above it.

The total rows reuse the existing item types: 1 for the KPI section and 2 for the work section. A new type would need a matching layout in the adapter, which would widen the change beyond this screen for little gain. With type 1, the total row also carries the "挑战", "正常" and "保底" labels, so each amount total sits beside the same label as the amounts it sums. The adapter probably treats these rows like any others, but whether it does something special by position still has to be checked. The label "合计" goes into the title cell and the index cell stays an empty string, because the total is not a numbered entry.

For the arithmetic I choose `BigDecimal` over `Double`. The values arrive as text, and with `Double` the weights "0.1" and "0.2" would sum to 0.30000000000000004, which is not something to print in a report. `BigDecimal` gives 0.3. I then strip trailing zeros and use `toPlainString`, so that "33.5" and "66.5" give "100" and not "100.0", and so that a stripped 100 is not written in exponent form.

Text input also means that some values may not be numbers. There are two different cases, and I treat them differently. A blank or null value contributes nothing: a KPI whose child 1 has no `treeNodes` already yields null amounts, and one such KPI should not wipe out the total of the others. A value that is filled in but cannot be parsed is another matter. Skipping it would produce a figure that looks complete and is not, so the whole total for that column becomes "-". The same dash appears when a column has no filled value at all, because "0" would claim that somebody entered zero.

Take two KPIs with the weights "40" and "60" and the amounts "100.5", "80", "60" and "50", "40", "30". Under the present lines the table shows "40%" and "60%" with their amounts, and then goes straight on to the work section or ends. Under the new lines the same two rows are followed by a row titled "合计" with the weight "100%" and the amounts "150.5", "120" and "90".

Now take two work nodes with the weights "30" and "about 20". Today their rows show "30%" and "about 20%", and that stays so, since the row itself only appends the percent sign. The new total row shows "-" as its weight, without a percent sign. If the second weight were an empty string instead, its row would still show "%" and the total would be "30%".

The amounts are now needed in two places, by the KPI row and by the KPI total. Repeating the chain `treeNodes[1].treeNodes?.get(n)?.content` would invite the two to drift apart, so I move it into `amountContent`, which both use. The row gets exactly the values it gets today, including null when child 1 has no `treeNodes`. The helper keeps the plain `get`, so a child list with fewer than three entries fails just as it does now; tolerating that is a separate question.

Sections without entries need care. An empty KPI list still produces its header, and a total of nothing beneath it would be noise, so I add the KPI total only when `kpi.treeNodes` is not empty. The work total sits inside the existing condition that the work list is non-null and has a size above 0, so it disappears together with the header and the rows. The comment there says what is left out, and it has to mention the total as well, as does the description at the top.

For callers nothing changes in how the screen is opened or injected. The Dagger component's `inject` function and the members injector depend only on the class `PbcReportActivity`, which keeps its name and type. The extras "kpiBean" and "workBean" are read as before. The new functions are all private, so they add nothing to the surface of the activity. The visible difference is limited to the extra row at the end of each non-empty section.

A test should pin down the list handed to the adapter. With two KPIs and two work nodes it should hold eight items, with totals in the fourth and eighth positions. Further cases should cover decimals that sum to a whole number, a KPI without amounts next to one that has them, a column with no amounts at all, and a weight that is not a number. An empty KPI list should leave only the type 0 header in that section, and a missing "workBean" should leave the KPI total as the last item.

@@ -2,7 +2,8 @@
  * Shows a read-only report table built from two serialized PbcEditBean trees passed in the intent.
  * initData flattens the required "kpiBean" tree into a header row (type 0) and one row per KPI
  * node (type 1). Only when the optional "workBean" tree has nodes does it add a second header row
- * (type 3) and one row per work node (type 2). The flat list then goes to PbcReportAdapter, and
+ * (type 3) and one row per work node (type 2). Each section that has nodes ends with a total row,
+ * which reuses the type of the rows above it. The flat list then goes to PbcReportAdapter, and
  * getTreesContent builds the lettered multi-line description used in the work rows.
  */
 package com.galtevel.okrmanagement.mvp.ui.newpbc.activity
@@ -26,6 +27,7 @@
 import com.galtevel.okrmanagement.mvp.ui.newpbc.adapter.bean.PbcReportTableItem
 import com.galtevel.okrmanagement.utils.StatusBarUtil
 import com.vincent.filepicker.DividerListItemDecoration
+import java.math.BigDecimal
 
 public class PbcReportActivity : OkrBaseBindingActivity<SimplePbcReportPresenter, ActivityPbcReportBinding>(), SimplePbcReportContract.View {
 
@@ -74,11 +76,14 @@
         dataList.add(PbcReportTableItem("序号", "KPI", "权重", "指标说明", "指标要求", null, null, null, "金额(万元)", null, null, null, 0))
         kpi.treeNodes!!.forEachIndexed { index, okrTreeNodesBean ->
             dataList.add(PbcReportTableItem("${index + 1}", okrTreeNodesBean.head, okrTreeNodesBean.treeNodes[0].content + "%", okrTreeNodesBean.treeNodes[2].tail,
-                    null, "挑战", "正常", "保底", null, okrTreeNodesBean.treeNodes[1].treeNodes?.get(0)?.content, okrTreeNodesBean.treeNodes[1].treeNodes?.get(1)?.content,
-                    okrTreeNodesBean.treeNodes[1].treeNodes?.get(2)?.content, 1))
+                    null, "挑战", "正常", "保底", null, amountContent(okrTreeNodesBean, 0), amountContent(okrTreeNodesBean, 1),
+                    amountContent(okrTreeNodesBean, 2), 1))
         }
-        // This is a nullable cast, so with no workBean or an empty list the work header and rows
-        // are left out entirely.
+        if (kpi.treeNodes.isNotEmpty()) {
+            dataList.add(kpiTotalRow(kpi.treeNodes))
+        }
+        // This is a nullable cast, so with no workBean or an empty list the work header, rows and
+        // total are left out entirely.
         val work = intent.getSerializableExtra("workBean") as PbcEditBean?
         if (work?.treeNodes != null && work?.treeNodes!!.size > 0) {
             dataList.add(PbcReportTableItem("序号", "重点工作", "权重", "指标说明", null, null, null, null, null, null, null, null, 3))
@@ -86,6 +91,9 @@
             // child 1's children, lettered by getTreesContent, as its description.
             work?.treeNodes?.forEachIndexed { index, okrTreeNodesBean ->
                 dataList.add(PbcReportTableItem("${index + 1}", okrTreeNodesBean.content, okrTreeNodesBean.treeNodes[0].content + "%", getTreesContent(okrTreeNodesBean.treeNodes[1]), null, null, null, null, null, null, null, null, 2))
+            }
+            work?.treeNodes?.let {
+                dataList.add(workTotalRow(it))
             }
         }
         val adapter = PbcReportAdapter(dataList)
@@ -124,4 +132,57 @@
         return targetText.toString()
     }
 
+    /**
+     * Reads one of the three amounts of a KPI node from its child 1: position 0 is "挑战", 1 is
+     * "正常" and 2 is "保底". The result is null when child 1 has no treeNodes.
+     */
+    private fun amountContent(node: PbcEditBean, position: Int): String? {
+        return node.treeNodes[1].treeNodes?.get(position)?.content
+    }
+
+    /**
+     * Builds the row that closes the KPI section. It has the same type and amount labels as the
+     * KPI rows, but no number, because it is not an entry of its own.
+     */
+    private fun kpiTotalRow(nodes: List<PbcEditBean>): PbcReportTableItem {
+        return PbcReportTableItem("", "合计", weightTotal(nodes), "",
+                null, "挑战", "正常", "保底", null, amountTotal(nodes, 0), amountTotal(nodes, 1),
+                amountTotal(nodes, 2), 1)
+    }
+
+    /**
+     * Builds the row that closes the work section. Work nodes have no amounts, so only the weight
+     * is totalled.
+     */
+    private fun workTotalRow(nodes: List<PbcEditBean>): PbcReportTableItem {
+        return PbcReportTableItem("", "合计", weightTotal(nodes), "", null, null, null, null, null, null, null, null, 2)
+    }
+
+    private fun weightTotal(nodes: List<PbcEditBean>): String {
+        val total = sumContents(nodes.map { it.treeNodes[0].content })
+        return if (total == null) "-" else "$total%"
+    }
+
+    private fun amountTotal(nodes: List<PbcEditBean>, position: Int): String {
+        return sumContents(nodes.map { amountContent(it, position) }) ?: "-"
+    }
+
+    /**
+     * Adds up numbers given as text: "33.5" and "66.5" give "100". Blank values count as nothing.
+     * The result is null when every value is blank or when one of the others is not a number.
+     */
+    private fun sumContents(contents: List<String?>): String? {
+        val filled = contents.filterNot { it.isNullOrBlank() }
+        if (filled.isEmpty()) {
+            return null
+        }
+        var sum = BigDecimal.ZERO
+        for (content in filled) {
+            // Skipping an unreadable value would give a total that looks complete but is not.
+            val number = content?.trim()?.toBigDecimalOrNull() ?: return null
+            sum += number
+        }
+        return sum.stripTrailingZeros().toPlainString()
+    }
+
 }
